There is no way to mark a single topic as not rewarded again. Once a topic is recorded as got, the only way back is clear(), which wipes the reward state of every topic. Callers need to revert one topic to "not got" and leave the others alone, for example when a reward is withdrawn. The existing "mark as got" behaviour must stay exactly as it is.

Today the table can only move a topic toward "got". insertTopicIdHasGet appends a row with state 1, and updateRewardTopicState sets TOPIC_ID_STATE to TYPE_REWARD_TOPIC_HAS_GET for the matching rows. Its SQL is built with Locale.US and the state constant is formatted into the text with %d. The only operation that brings a topic back to TYPE_REWARD_TOPIC_NOT_GET is clear(), which runs "delete from TB_RewardTopicTable" and so throws away every topic's state. Nothing can express "this one topic is no longer rewarded".

The update statement is the right base for this. It already binds the topic id and already hits every row carrying that id, so duplicate rows left by insertTopicIdHasGet are all reset together. The only fixed part is the state value. I move the body of updateRewardTopicState into a private writeRewardTopicState(String, int) that formats the given state in the same place, with the same Locale.US format, the same empty-id guard and the same log line. updateRewardTopicState becomes a one-line call with TYPE_REWARD_TOPIC_HAS_GET, so its SQL text is identical to today's. A new public resetRewardTopicState passes TYPE_REWARD_TOPIC_NOT_GET.

I considered deleting the topic's rows instead of updating them. queryRewardTopicState returns TYPE_REWARD_TOPIC_NOT_GET for a topic with no row, so a delete would read the same. But updating keeps the row, so a later updateRewardTopicState can flip it back to got, which matches the existing comment that the update only works once insertTopicIdHasGet has created the row. A delete would break that pairing. I also keep the state-taking method private rather than public. The table only knows the two constants, and a public int parameter would invite arbitrary values into the column.

For the edge cases, an empty or null topic id does nothing, because the TextUtils.isEmpty guard moves into the shared method. A topic with no row stays without a row, which is harmless because it already reads as 0. resetRewardTopicState is not synchronized, in line with updateRewardTopicState. No caller of the current methods changes. The DatabaseManager calls only touch createTable and updateTable, which I leave alone.

As an example, take rows ("42", 1) and ("43", 1). Today the only route back to 0 is clear(), after which queryRewardTopicState("42") and queryRewardTopicState("43") both return 0. With the new method, resetRewardTopicState("42") runs "update TB_RewardTopicTable set TOPIC_ID_STATE = 0 where TOPIC_ID = ?" with "42". Afterwards query("42") gives 0 and query("43") still gives 1. updateRewardTopicState("42") still produces "update TB_RewardTopicTable set TOPIC_ID_STATE = 1 where TOPIC_ID = ?" and returns it to 1. A test should pin down that reset leaves other topics untouched, that it resets duplicate rows, that an empty id is a no-op, and that the got-update SQL text is unchanged.

@@ -92,6 +92,13 @@
 	 * @param _topicId
 	 */
 	public void updateRewardTopicState(String _topicId) {
+		writeRewardTopicState(_topicId, TYPE_REWARD_TOPIC_HAS_GET);
+	}
+
+	/**
+	 * Sets the state of every row for the topic; an empty topic id is ignored.
+	 */
+	private void writeRewardTopicState(String _topicId, int _state) {
 		if (TextUtils.isEmpty(_topicId)) {
 			return;
 		}
@@ -100,7 +107,7 @@
 		// update; insertTopicIdHasGet creates the row.
 		String sql = String.format(Locale.US,
 				"update %s set %s = %d where %s = ?", TABLE_NAME,
-				TOPIC_ID_STATE, TYPE_REWARD_TOPIC_HAS_GET, TOPIC_ID);
+				TOPIC_ID_STATE, _state, TOPIC_ID);
 		LogUtil.d(TAG, "sql :" + sql);
 		database.execSQL(sql, new Object[] { _topicId });
 	}
@@ -115,6 +122,14 @@
 		LogUtil.printInfo(getClass().getName(), sql);
 
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Sets one topic back to not got and leaves other topics alone. Only existing rows change;
+	 * a topic without a row already reads as 0 in queryRewardTopicState.
+	 */
+	public void resetRewardTopicState(String _topicId) {
+		writeRewardTopicState(_topicId, TYPE_REWARD_TOPIC_NOT_GET);
 	}
 
 	/**
